AppStart only ever runs the start sequence one way: the splash asks for permissions and the test grants them when asked. The case its own comment describes, a device where every permission is already allowed and no request comes, is never run. When that happens nothing is printed, so a missing request looks the same as a broken one. A second run of the start in the same test class is wanted: it grants the manifest's permissions before launch. Each run should print under its own label and show only the engine calls it caused.

Today the single test method `start` takes the application and resolves the launcher activity from the manifest. It builds that activity, then looks at `getLastRequestedPermission`. If a request exists it grants the permissions on the application shadow and delivers an all-zero result array. It then waits for the handover, builds the started activity, waits for `GameWrapper.init`, prints the modules in `miActivities` and tears the game down. Last, it prints every call `LibWoe` recorded. Every line goes out with the fixed prefix "[start] ".

The `if (request != null)` branch has a comment saying the grant step is skipped when every permission is already granted, but no run reaches that path. The splash's code for the already-allowed case, probably a direct handover without a request, is never run. When the branch is skipped, the output says nothing about it. The dump just jumps from "activity started" to "splash handed over", and a reader cannot tell a splash that rightly asked for nothing from one that failed to ask.

I want the same sequence to run twice, as two test methods sharing one private body. One method keeps the current behaviour. The other grants, before the launcher activity is built, every permission the manifest requests. It reads them through `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and passes them to the same `shadowOf(app).grantPermissions` the file already uses. That reads the list from the manifest, just as the launcher class is read from it, rather than hard-coding permission names. If `requestedPermissions` is null because the manifest declares none, the run says so and goes on. If the splash still asks even though everything is granted, the existing branch grants again and prints the request, and that is worth seeing too.

I considered a denial run as well, delivering non-zero results. I don't know what the splash does on denial. It may never hand over, and then `waitForStartedActivity` would block or fail. So that is not a case I can run safely in this file yet. The pre-granted path ends in the same handover as today, so the rest of the sequence applies unchanged.

To tell the two runs apart, the body takes a label and builds a tag "[" + label + "] " that replaces the literal "[start] " in every print. `start` passes "start", so its lines read exactly as they do now. The new method passes "start granted". I also add an else branch that prints that no permission request came and the grant step was skipped. That is a new line only in the case that prints nothing today.

The harder part is shared state. Robolectric resets the Android side between test methods, but `LibWoe`'s recorded calls are probably plain static state that survives within one sandbox. If so, the current wait `!LibWoe.calls("GameWrapper.init").isEmpty()` would be true at once in whichever run comes second. That run would read `miActivities` before its own init, and its dump would repeat the first run's calls. So at the start of the body I count the recorded calls and the recorded inits. The wait then becomes "more inits than before", and the dump skips the first `callsBefore` entries. I count with a small helper that iterates, so I rely only on the results being iterable, which the existing for-each over `LibWoe.calls()` already shows. On a fresh run both counts are zero, the wait means the same as before, and the full dump is printed as today.

As an example, take the first run on a clean sandbox where the splash requests two permissions. Today it prints "[start] permission request granted: a, b" and the whole call list. After the change it prints the same lines, because callsBefore is 0 and the tag is "[start] ". For the granted run, suppose a run before it left, say, 40 calls and one init recorded. The pre-grant prints "[start granted] granted before launch: a, b". If the splash then makes no request, it prints "[start granted] no permission request; grant step skipped". The wait holds until a second init shows up, and the dump starts at the forty-first call. Under the present lines that run would get no grant line, would pass the wait at once on the old init, and would print all 40 old calls again.

`miActivities` may also keep modules from an earlier run, and I can't slice it the way I slice the calls without knowing how ServicesImpl fills it. So I leave the reflection as it is and change its comment to say the list may include modules from an earlier run in the same sandbox. That keeps the comment true.

Other things have to change with it. Two imports are needed, `PackageInfo` and `PackageManager`. The Javadoc should say, before the "Run by name only" line, that a second start now runs and what it grants. The file header still describes the sequence correctly. `getPackageInfo` throws a checked exception, and the body already declares `throws Exception`.

Nothing here asserts. The file prints by design, and I keep it that way. If this later grows assertions, the useful things to pin down are these: in the granted run, the splash either makes no request or asks only for what is already granted; both runs hand over to the same activity class; and each run's dump contains exactly one `GameWrapper.init`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,15 +36,45 @@
  * The start (README): runs the app under Robolectric as the device would - the application from
  * the manifest, then the manifest's launcher activity; grants the permission request, runs the
  * main looper until the splash hands over, brings up the started activity and prints what
- * happened. Run by name only: mvn test -Dtest=AppStart
+ * happened. A second start grants the manifest's permissions before launch, as on a device where
+ * they are already allowed. Run by name only: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        run("start", false);
+    }
+
+    /**
+     * The same start with every permission the manifest requests granted before the launcher
+     * activity is built; prints whether the splash still asks and what it hands over to.
+     */
+    @Test
+    public void startWithPermissionsGranted() throws Exception {
+        run("start granted", true);
+    }
+
+    private void run(String label, boolean pregrant) throws Exception {
+        String tag = "[" + label + "] ";
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("[start] application: " + app.getClass().getName());
+        System.out.println(tag + "application: " + app.getClass().getName());
+        // Engine calls from a run earlier in the same sandbox stay recorded, so only what comes
+        // after these counts belongs to this run.
+        int callsBefore = count(LibWoe.calls());
+        int initsBefore = count(LibWoe.calls("GameWrapper.init"));
+
+        if (pregrant) {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                System.out.println(tag + "manifest requests no permissions");
+            } else {
+                shadowOf(app).grantPermissions(info.requestedPermissions);
+                System.out.println(tag + "granted before launch: " + String.join(", ", info.requestedPermissions));
+            }
+        }
 
         // Both the launch intent and the activity class come from the manifest's launcher entry,
         // so the run follows the manifest rather than a fixed class.
@@ -52,14 +84,14 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcherClass, launch).setup();
-        System.out.println("[start] activity started: " + launcherClass.getName());
+        System.out.println(tag + "activity started: " + launcherClass.getName());
         ShadowActivity shadowSplash = shadowOf(splash.get());
 
         ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
         // When there is no pending request, as when every permission is already granted, the grant
         // step is skipped.
         if (request != null) {
-            System.out.println("[start] permission request granted: " + String.join(", ", request.requestedPermissions));
+            System.out.println(tag + "permission request granted: " + String.join(", ", request.requestedPermissions));
             // Granting before delivering the result keeps the activity's own permission checks in
             // step with the result it is given.
             shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -67,30 +99,45 @@
             // requested permission reads as granted.
             splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
+        } else {
+            System.out.println(tag + "no permission request; grant step skipped");
         }
 
         Intent next = GameHarness.waitForStartedActivity(app);
-        System.out.println("[start] splash handed over to " + next.getComponent().getClassName()
+        System.out.println(tag + "splash handed over to " + next.getComponent().getClassName()
                 + (splash.get().isFinishing() ? " and finished" : ""));
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(nextClass, next).setup();
-        System.out.println("[start] activity started: " + nextClass.getName());
-        GameHarness.waitFor(() -> !LibWoe.calls("GameWrapper.init").isEmpty());
+        System.out.println(tag + "activity started: " + nextClass.getName());
+        // Waits for this run's own init, not one left over from an earlier run.
+        GameHarness.waitFor(() -> count(LibWoe.calls("GameWrapper.init")) > initsBefore);
 
         // Reads the private static list miActivities by reflection; if the field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
+        // getDeclaredField throws NoSuchFieldException. Being static, it may also hold modules
+        // loaded by an earlier run in the same sandbox.
         Field modules = ServicesImpl.class.getDeclaredField("miActivities");
         modules.setAccessible(true);
         for (Object module : (List<?>) modules.get(null)) {
-            System.out.println("[start] ServicesImpl loaded " + module.getClass().getName());
+            System.out.println(tag + "ServicesImpl loaded " + module.getClass().getName());
         }
         // Tearing the game down first puts its pause and destroy calls into the dump below.
         game.pause().stop().destroy();
         // Each Call prints as "Class.method[args]" through Arrays.deepToString, so array arguments
-        // show their contents.
+        // show their contents. Calls recorded before this run began are skipped.
+        int seen = 0;
         for (LibWoe.Call call : LibWoe.calls()) {
-            System.out.println("[start] engine <- " + call);
+            if (seen++ >= callsBefore) {
+                System.out.println(tag + "engine <- " + call);
+            }
         }
     }
+
+    private static int count(Iterable<?> items) {
+        int n = 0;
+        for (Object item : items) {
+            n++;
+        }
+        return n;
+    }
 }
